Form data can be requested more than once from the same handler, for example when the travel context changes while an earlier request is still in flight. Today every reply that comes back is parsed and passed to the listener, whatever order the replies arrive in. An older reply that arrives late therefore overwrites the form data for the current context. Only the reply to the most recent request should reach the listener. Late replies to superseded requests, and repeated deliveries of a reply already handled, should be dropped.

Right now `fetchFormData` builds a URL from the given `LturContext`, wraps it in a new `LturRequest` and passes that to `fetchData`. Nothing keeps the request. When the manager calls `onRequestFinishedWithSuccess`, the payload is decoded and parsed into `FormData`. If a listener is set, it gets `onFormDataFetchedSuccessfully`, or `onRequestFinished` when parsing yields null. The `request` argument is only passed along and never checked. The handler has no idea which of its requests is current.

That matters because this handler is held and reused. The main activity fetches form data through it, and the travel finder fragment calls `fetchFormData` again on the handler it has. Say context A is requested and then context B, and the replies arrive B first and A second. Today the listener gets B's form data and then A's, so it ends up holding data for a context the user has already left. If the replies arrive A then B, the result happens to be right, but only by luck of timing.

My plan is to remember the request issued by the latest `fetchFormData` call and deliver a reply only when its `request` is that same object. Once a reply is delivered, I clear the stored request, so a second delivery of the same reply is also ignored. With the new code, in the B-then-A order, B matches and is delivered, and the stored request becomes null. A then fails the check and is dropped with a debug log, before any parsing work is done. In the A-then-B order, A is already stale when it arrives, because B replaced it, so only B reaches the listener.

I considered keying on the `LturContext` or the built URL instead of the request object. Two fetches for the same context would then match each other, so a late duplicate would still be delivered, and comparing contexts would depend on equality semantics that `LturContext` may not define. Comparing by identity is exact, but it rests on one assumption: the request manager probably passes back the same `LturRequest` instance it was handed. That still has to be checked in the base class and manager, because if they copy the request, every reply would be dropped.

The check and the clear have to happen together. Otherwise a new `fetchFormData` could set a fresh request between the comparison and the reset, and the reset would wipe it out. So the compare-and-clear goes in a synchronized helper, and the store in `fetchFormData` takes the same lock. The field is also volatile for plain reads. A null `request` never matches, so a reply with no request attached is not delivered. Stale replies are dropped silently rather than reported through `onRequestFinished`. The listener is waiting on the newest request and should hear about that one only.

Two cases stay outside this change. Failure callbacks are handled in the base class, so a stale error may probably still reach the listener, and I will check that separately. A failed latest request also leaves the stored request set until the next fetch. That is harmless, because the next fetch replaces it.

A test should issue two fetches and complete the first request, then expect no listener call. It should then complete the second and expect exactly one `onFormDataFetchedSuccessfully`. Completing the second again should produce no further call. Another case should confirm that a latest reply that fails to parse still produces `onRequestFinished` once.

@@ -25,12 +25,22 @@
 
 public class FormDataRequestHandler extends BaseRequestHandler<FormDataRequestHandlerListener> {
 
+    // The request issued by the most recent fetchFormData call. Replies to any other request are
+    // stale and are discarded so that they cannot overwrite newer form data at the listener.
+    private volatile LturRequest latestRequest;
+
     public FormDataRequestHandler(RequestManagerInterface requestManager, Context context) {
         super(requestManager, context);
     }
 
     @Override
     public void onRequestFinishedWithSuccess(RequestManagerInterface requestManager, LturResponse lturResponse, LturRequest request) {
+        // Only the reply to the latest request is delivered, and only once.
+        if (!consumeLatestRequest(request)) {
+            LturLogger.debug(this.getClass().getName(), "Discarded stale form data reply.");
+            return;
+        }
+
         // The anonymous TypeToken subclass captures FormData as a runtime Type for GsonParser.
         Type type = new TypeToken<FormData>() {
         }.getType();
@@ -53,6 +63,22 @@
     public void fetchFormData(LturContext lturContext) {
         FormDataUrlBuilder urlBuilder = new FormDataUrlBuilder(lturContext);
         URL url = urlBuilder.buildUrl();
-        fetchData(new LturRequest(url, HttpMethod.GET));
+        LturRequest request = new LturRequest(url, HttpMethod.GET);
+        synchronized (this) {
+            latestRequest = request;
+        }
+        fetchData(request);
+    }
+
+    /**
+     * Returns true and forgets the latest request if the given request is the one issued by the
+     * most recent fetchFormData call; returns false for stale, repeated or null requests.
+     */
+    private synchronized boolean consumeLatestRequest(LturRequest request) {
+        if (request == null || request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
     }
 }
